When someone edits an existing schedule, the app can compare the form as it was opened with the form as it stands now, but the comparison only answers equal or not equal. Code that wants to react differently to a moved date than to a corrected title has to compare the fields itself. A schedule form should be able to say which parts differ from an earlier form: its details, its timing, its audience or its push settings, with several at once possible. Equality results and what is sent to the server must stay as they are.

The form holds the 13 fields of a schedule, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch, so the knowledge of which field differed is gone the moment it is found. For a set or a plain dirty check that is enough. For an edit screen it is thin, because a changed start time and a fixed typo in the title look exactly alike.

The need is real in this program because the same class is the body of the request that updates a schedule. Whoever prepares that request probably has both the form it started from and the form the user ended with. Asking again for confirmation when the time moves, or pointing out that other people will now see the entry, are natural things to do there, and both depend on knowing what kind of change it is.

Callers can work this out themselves today, since the fields are public. The trouble is that timing is not one field. It is startDate, endDate, isAllDay and repeat together, and it is easy to compare the two dates and forget that switching to all-day also changes when the schedule takes place. Audience is spread even wider, over communityId, members and visibility. The grouping belongs next to the fields, in one place.

I settle on four parts. Details are title, type, relatedBoardId, description and link. Timing is the four fields above. Audience is communityId, members and visibility, reading visibility as a statement about who may see the schedule, which its name suggests and which is probably right. Push stands alone, because changing it alters neither the content nor the time nor the people. Counting them gives five, four, three and one, which is all 13 fields with none used twice.

The answer has to carry several parts at once, since one editing session can change the title and the date together. An int with one bit per part does that with PART_DETAILS as 1, PART_TIMING as 2, PART_AUDIENCE as 4 and PART_PUSH as 8. A caller tests one bit, or compares with 0 to learn that nothing changed. Four separate public yes-or-no methods would also work, but a caller interested in the whole picture would then have to ask four times and combine the answers.

Another shape would be one bit for each field, following the element numbering that the class already relies on for its serializers. I decide against it. It hands the grouping problem straight back to the caller, who would need to know which element numbers make up the timing. It would also tie a question asked by screens to the order of the serialized elements. The comment on the constants therefore says plainly that these bits are not the element bits.

I do not want two lists of field comparisons living side by side. If changedPartsSince had its own checks and equals kept its long chain, a fourteenth field could be added to one and missed in the other, and then two unequal forms might report no change at all. So each part gets a small private comparison, and both equals and changedPartsSince are built from those four. Equal forms give 0 and unequal forms give something else, by construction.

For equals this only changes the order in which fields are looked at. Every field is still compared the same way: the references through Intrinsics.areEqual, the long communityId and the boolean isAllDay as primitives. The identity shortcut and the type check in front stay where they are. Because the four calls are joined with a short-circuiting and, equals still stops at the first mismatch. The combined result of 13 independent comparisons does not depend on their order, as long as the nested equals methods have no side effects, which is a safe expectation here.

Take a form with title "Standup", startDate "2024-05-01T10:00" and endDate "2024-05-01T11:00", and an edited one where only endDate becomes "2024-05-01T12:00". Today equals passes title, communityId, type, relatedBoardId, description and startDate, fails at endDate and returns false, and that is all anyone learns. With the new code equals finds the details the same, fails on timing and still returns false, while changedPartsSince returns 2, which is PART_TIMING alone.

Now let the edited form also gain one more entry in members. Today the result is the same false, still decided at endDate, and members is never reached. With the new code changedPartsSince goes through all four parts regardless of earlier mismatches, so it returns 2 | 4, which is 6. That is why it collects bits with separate conditions instead of returning at the first difference. It costs a few more comparisons than equals, which is nothing for a single form.

Null values need some care. Forms built from code may have a null title or description, and endDate may be null as well. Intrinsics.areEqual accepts null on both sides, so two null titles count as the same, and a null description against an empty one counts as changed details. That matches what equals says about the same pair. The earlier form itself has to exist, though, so changedPartsSince rejects a null argument with the usual parameter check. Treating a missing earlier form as everything changed would quietly hide a mistake in the caller.

Two properties of the comparison could surprise someone, so they belong in the field comments. The dates are strings and are compared as text, which means the same moment written in two formats shows up as changed timing. Members is a list, so with ordinary lists the same people in another order show up as a changed audience. I could parse the dates or ignore the order, but then the result could be 0 for two forms that equals calls different, and I value that agreement more than the extra leniency.

Nothing about the stored or transmitted form moves. The serializer reads the 13 instance fields by name, and none of them is renamed, retyped or added to; the new constants are static and the rest are methods. The class comment does need mending, because it says that equals, hashCode and toString share one fixed order, and that stops being true for equals. All three still cover every field, so hash codes remain consistent with equality.

A test should start from a fully filled form and vary one field at a time through all 13, checking that equals is false and that exactly the expected bit comes back. That catches a field dropped from its part or placed in the wrong one. Beyond that I want a case with two separately built equal forms giving 0, the combined case giving 6, a pair with null titles giving 0, and reordered members giving 4. Running the comparison in both directions should give the same number, since every check is symmetric for ordinary values.

@@ -3,8 +3,9 @@
  * ScheduleFormSerializer decodes into the first constructor, which takes a bitmask of decoded
  * elements and throws unless all 13 are present. Code builds instances through the second
  * constructor, which checks only type and startDate. The static serializers array lazily supplies
- * the serializer for members. equals, hashCode and toString all cover the 13 fields in one fixed
- * order.
+ * the serializer for members. equals, hashCode and toString all cover the 13 fields; hashCode and
+ * toString do so in one fixed order, while equals goes through the four parts that
+ * changedPartsSince reports: details, timing, audience and push.
  */
 package calendar;
 
@@ -29,7 +30,8 @@
     public final String description;
     /**
      * Dates stay as strings here rather than LocalDateTime2 values; endDate may be null and then
-     * adds 0 to hashCode.
+     * adds 0 to hashCode. They are compared as text, so the same moment written in another format
+     * counts as changed timing.
      */
     public final String startDate;
     public final String endDate;
@@ -37,7 +39,8 @@
     public final ScheduleRepeat repeat;
     /**
      * Encoded and decoded with the serializer held in slot 9 of serializers, not with a fixed
-     * serializer instance.
+     * serializer instance. Order counts when comparing: the same members in another order are a
+     * changed audience.
      */
     public final List members;
     public final String link;
@@ -47,6 +50,16 @@
      * Callers reach ScheduleFormSerializer through this field's serializer() method.
      */
     public static final ScheduleFormCompanion Companion = new ScheduleFormCompanion();
+    /**
+     * Parts of a schedule as reported by changedPartsSince, one bit each so that they can be
+     * combined. These are not the element bits used while decoding. Details are title, type,
+     * relatedBoardId, description and link; timing is startDate, endDate, isAllDay and repeat;
+     * audience is communityId, members and visibility; push stands alone.
+     */
+    public static final int PART_DETAILS = 1;
+    public static final int PART_TIMING = 2;
+    public static final int PART_AUDIENCE = 4;
+    public static final int PART_PUSH = 8;
     /**
      * One slot per descriptor element, indexed in element order. Only index 9, members, needs a
      * serializer built at runtime, and ValueSupplier kind 0 creates it. PUBLICATION mode lets
@@ -90,47 +103,8 @@
             return false;
         }
         ScheduleForm scheduleForm = (ScheduleForm) obj;
-        if (!Intrinsics.areEqual(this.title, scheduleForm.title)) {
-            return false;
-        }
-        // communityId is a primitive long, so it is compared with != instead of areEqual.
-        if (this.communityId != scheduleForm.communityId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, scheduleForm.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relatedBoardId, scheduleForm.relatedBoardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, scheduleForm.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, scheduleForm.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, scheduleForm.endDate)) {
-            return false;
-        }
-        if (this.isAllDay != scheduleForm.isAllDay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeat, scheduleForm.repeat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.members, scheduleForm.members)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, scheduleForm.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.push, scheduleForm.push)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibility, scheduleForm.visibility)) {
-            return false;
-        }
-        return true;
+        // The four parts together cover all 13 fields, so equals and changedPartsSince agree.
+        return hasSameDetails(scheduleForm) && hasSameTiming(scheduleForm) && hasSameAudience(scheduleForm) && hasSamePush(scheduleForm);
     }
 
     public final int hashCode() {
@@ -186,6 +160,50 @@
     }
 
     /**
+     * Returns the PART_ bits of every part in which this form differs from an earlier one, or 0
+     * when the two are equal. Example: another endDate and one more member give
+     * PART_TIMING | PART_AUDIENCE, which is 6.
+     */
+    public final int changedPartsSince(ScheduleForm before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        int changed = 0;
+        if (!hasSameDetails(before)) {
+            changed |= PART_DETAILS;
+        }
+        if (!hasSameTiming(before)) {
+            changed |= PART_TIMING;
+        }
+        if (!hasSameAudience(before)) {
+            changed |= PART_AUDIENCE;
+        }
+        if (!hasSamePush(before)) {
+            changed |= PART_PUSH;
+        }
+        return changed;
+    }
+
+    private boolean hasSameDetails(ScheduleForm other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.relatedBoardId, other.relatedBoardId)
+                && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.link, other.link);
+    }
+
+    private boolean hasSameTiming(ScheduleForm other) {
+        return Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate)
+                && this.isAllDay == other.isAllDay && Intrinsics.areEqual(this.repeat, other.repeat);
+    }
+
+    private boolean hasSameAudience(ScheduleForm other) {
+        // communityId is a primitive long, so it is compared with == instead of areEqual.
+        return this.communityId == other.communityId && Intrinsics.areEqual(this.members, other.members)
+                && Intrinsics.areEqual(this.visibility, other.visibility);
+    }
+
+    private boolean hasSamePush(ScheduleForm other) {
+        return Intrinsics.areEqual(this.push, other.push);
+    }
+
+    /**
      * Construction from code: only type and startDate are null-checked, so title, description and
      * every other reference field can be null here. members is typed ArrayList, but it is stored
      * in the same List field that the decoder fills.
